The tag shapes and the block arrows exist only as fixed unit-square outlines, while slanted and bevelled shapes can also be requested for concrete bounds with a corner radius. Stretching a unit outline cannot keep an even margin for rounded corners, so these four shapes cannot be rounded properly. Make left and right tags and left and right block arrows available for given x, y, width, height and corner radius, with every side moved inward by that radius. Large radii must shrink the outline cleanly, never turn it inside out. The existing unit-square outlines must keep their exact points and order.

The class header describes two ways to get an outline: shared instances in the unit square, and outlines built on demand for given bounds and a cornerRadius. The tags and block arrows only have the first. TAG_RIGHT and TAG_LEFT are blank finals filled point by point in the static block, and the arrows č and ā are literal coordinate lists passed to polygon. Nothing in those lines takes a width, a height or a radius.

That matters because a corner inset does not survive scaling. If a unit outline is shrunk and then stretched onto a 100 by 48 node, a horizontal margin and a vertical margin scale by different factors, and a slanted side ends up at yet another distance. An even inset has to be computed in the real bounds, which is what the signature of a factory like tallBevel allows.

All four shapes are the same figure with different numbers. Each is a box with a tip at half height on one side. The tags have a tip 0.1 of the width deep and a notch of the same depth on the opposite side; the arrows have a tip 0.3 deep and a straight back. So I want one private worker taking a head ratio, a notch ratio and a direction, with four thin factories over it, in the same manner as the bevel factories pass ratios to bevelRect.

The existing workers do not fit. By the header, trapezoidCore handles slanted left or right sides and bevelRect handles cut corners; neither description leaves room for a notch. A general routine that insets any polygon is the other candidate, but it would need to detect which edges vanish at large radii for arbitrary shapes. For this one figure the symmetry about the middle line reduces the question to a single half height, so a dedicated worker is shorter and easier to trust.

The geometry is simple once each slanted edge is seen as a horizontal run per vertical unit, which I call its lean. Moving such an edge perpendicularly by the radius shifts it horizontally by the radius times the square root of lean squared plus one. The tip moves in by that amount, the notch point moves by the corresponding amount for its own lean, and the horizontal edges move by the plain radius. The shoulder and tail corners then follow by walking along the shifted edges from the middle to the reduced half height.

Take a right tag at the origin, 100 wide and 48 high, with radius 6. Today the only source is TAG_RIGHT, whose points scaled to that size are (0,0), (90,0), (100,24), (90,48), (0,48), (10,24), with no inset. The lean is 10 over 24 and the horizontal shift is 6.5. The new outline is (9,6), (86,6), (93.5,24), (86,42), (9,42), (16.5,24). Both slanted pairs stay parallel to the originals, and each lies 6 inside them.

An arrow shows the straight back. For a right arrow of 100 by 80 with radius 8, the lean is 0.75 and the tip shifts by 10. The scaled points of č are (0,0), (70,0), (100,40), (70,80), (0,80); the inset version is (8,8), (66,8), (90,40), (66,72), (8,72). The back has lean zero, so its shift is exactly the radius and the notch point coincides with the tail. The worker compares those two x values and leaves the extra point out, so the arrow keeps five points.

Large radii need real care, because the naive formulas let edges cross. There are three ways this happens. The tip and the back can pass each other along the middle line; in that case I let them meet halfway between their computed positions. The radius can exceed half the height; there the half height stops at zero and the outline flattens to a line. And the top and bottom edges can lose their length while there is still room in the middle.

That last case only produces a smaller figure when the head leans more than the notch, as it does for the arrows. With bounds of 100 by 144 and radius 45, the tip shifts by 48.75 and the back by 45, leaving 6.25 between them. The reduced half height of 27 would need 11.25 for the slope, so the edges cross. Cutting the half height to 15 makes them meet, and the outline is the triangle (45,57), (51.25,72), (45,87). I record the collapse in a flag and do not compare the resulting coordinates, since rounding could leave a sliver edge between two nearly equal points.

For the tags both leans are equal, so the box is equally wide at every height and the edges vanish all at once. The half height then needs no cut and must not be divided by a zero difference, so the division sits behind a check that the difference is positive. What remains is a thin chevron through the halfway point, which still lies within the bounds and has not flipped.

A zero height would make the lean infinite and fill the outline with values that are not numbers. I skip the inset in that case, since there is no area to inset, and the uninset points then all lie on one line. Zero width needs no special treatment: the leans become zero and the halfway rule puts both middle points back on x.

The constants should be built through the new factories, so that the proportions stand in one place and the unit shapes cannot drift from the bounded ones. Exactness decides how I measure. If I computed a right-pointing shape and mirrored it, the left shoulder would come out as 1 minus 0.9, which in double arithmetic is not 0.1. Measuring each distance inward from the side it belongs to avoids this: 0.1 and 0.3 come out directly, and 1 minus 0.1 and 1 minus 0.3 give the same doubles as 0.9 and 0.7. The order, clockwise from the top-left corner, matches the present lists as well.

Only CURVED_TILE then still needs the static block. I leave it there, since its top and bottom are curves and shifting a curve by a constant distance is a different problem. The comments on the blank finals and on the reused local have to change along with this, as does the count of workers in the header. The factories read no static field, so calling them from initializers is safe wherever the constants are declared.

A test should pin the four unit outlines point by point, including order and count, as existing drawings depend on them. Beyond that it should check the tag at radius 6 and the arrow at radius 8 with the values above, allowing a small tolerance, and confirm that a left shape is the mirror image of its right counterpart. The triangle at radius 45 covers the edge collapse. A radius above half the height, a narrow tag with a large radius and a zero height should each yield finite points inside the bounds.

@@ -1,8 +1,9 @@
 /*
  * Builds node outlines as S objects, either shared instances in the unit square created once at
  * class load, or on demand for given bounds (x, y, w, h) and a cornerRadius. The bounded factories
- * funnel into three workers: trapezoidCore for shapes with slanted left or right sides, bevelRect
- * for shapes with cut corners, and roundedRectCore for rounded rectangles; polygon and
+ * funnel into four workers: trapezoidCore for shapes with slanted left or right sides, pointedCore
+ * for tags and block arrows, bevelRect for shapes with cut corners, and roundedRectCore for
+ * rounded rectangles; polygon and
  * regularPolygon build from fixed coordinates. Each worker computes corner coordinates, optionally
  * insets them by cornerRadius, then hands the points to S in outline order: the first through ė,
  * the rest through Ė, ending with ପ. Static fields are set in textual order, and several read
@@ -72,10 +73,19 @@
   static final com.syvoto.yfiles.geometry.S SLANTED_TOP =
       slantedTop(0,0,1,1,0);
   /**
-   * Blank finals that the static block below assigns exactly once.
-   */
-  static final com.syvoto.yfiles.geometry.S TAG_RIGHT;
-  static final com.syvoto.yfiles.geometry.S TAG_LEFT;
+   * The tip is at (1,0.5) and the left side has a notch reaching in to (0.1,0.5): (0,0), (0.9,0),
+   * (1,0.5), (0.9,1), (0,1), (0.1,0.5).
+   */
+  static final com.syvoto.yfiles.geometry.S TAG_RIGHT =
+      tagRight(0,0,1,1,0);
+  /**
+   * TAG_RIGHT mirrored by x → 1 - x, with the tip at (0,0.5) and the notch at (0.9,0.5).
+   */
+  static final com.syvoto.yfiles.geometry.S TAG_LEFT =
+      tagLeft(0,0,1,1,0);
+  /**
+   * Blank final that the static block below assigns exactly once.
+   */
   static final com.syvoto.yfiles.geometry.S CURVED_TILE;
   static final com.syvoto.yfiles.geometry.S BEVEL =
       bevelShape(0,0,1,1,0);
@@ -105,29 +115,7 @@
   static final com.syvoto.yfiles.geometry.S HEXAGON_PATH = GeneralPathNodeStyle.normalized(HEXAGON).getPath();
 
   static {
-    // The local is reassigned to a fresh S before each shape, so the three constants never share
-    // one instance.
     com.syvoto.yfiles.geometry.S vertices = new com.syvoto.yfiles.geometry.S(6);
-    // The tip is at (1,0.5) and the left side has a notch reaching in to (0.1,0.5).
-    vertices.ė(0,0);
-    vertices.Ė(0.9, 0);
-    vertices.Ė(1,0.5);
-    vertices.Ė(0.9, 1);
-    vertices.Ė(0, 1);
-    vertices.Ė(0.1, 0.5);
-    vertices.ପ();
-    TAG_RIGHT = vertices;
-    // TAG_RIGHT mirrored by x → 1 - x, with the tip at (0,0.5) and the notch at (0.9,0.5).
-    vertices = new com.syvoto.yfiles.geometry.S(6);
-    vertices.ė(0.1, 0);
-    vertices.Ė(1, 0);
-    vertices.Ė(0.9, 0.5);
-    vertices.Ė(1, 1);
-    vertices.Ė(0.1, 1);
-    vertices.Ė(0, 0.5);
-    vertices.ପ();
-    TAG_LEFT = vertices;
-    vertices = new com.syvoto.yfiles.geometry.S(6);
     // The straight sides run at x = 0 and x = 1 from y = 0.2 to 0.8; the middle pairs passed to ċ,
     // (0.5,-0.2) and (0.5,1.2), lie 0.2 outside the unit square.
     vertices.ė(0, 0.2);
@@ -158,9 +146,9 @@
   /** Trapezoid with the long side at the bottom. */
   static final com.syvoto.yfiles.geometry.S ą = polygon(0.25, 0, 0.75, 0, 1, 1, 0, 1);
   /** Block arrow pointing right. */
-  static final com.syvoto.yfiles.geometry.S č = polygon(0, 0, 0.7, 0, 1, 0.5, 0.7, 1, 0, 1);
+  static final com.syvoto.yfiles.geometry.S č = blockArrowRight(0, 0, 1, 1, 0);
   /** Block arrow pointing left. */
-  static final com.syvoto.yfiles.geometry.S ā = polygon(0.3, 0, 1, 0, 1, 1, 0.3, 1, 0, 0.5);
+  static final com.syvoto.yfiles.geometry.S ā = blockArrowLeft(0, 0, 1, 1, 0);
   /** Five-pointed star with a tip at the bottom, inscribed in the circle of the unit square. */
   static final com.syvoto.yfiles.geometry.S Ċ = regularPolygon(5, 0);
   /** Five-pointed star with a tip at the bottom, normalized to its bounds. */
@@ -279,6 +267,25 @@
 
   static final com.syvoto.yfiles.geometry.S tallBevel(double x, double y, double w, double h, double cornerRadius) {
     return bevelRect(0.5, 0.25, x, y, w, h, cornerRadius);
+  }
+
+  /**
+   * Tip and notch are equally deep, so the tag has the same width at every height.
+   */
+  static final com.syvoto.yfiles.geometry.S tagRight(double x, double y, double w, double h, double cornerRadius) {
+    return pointedCore(0.1, 0.1, true, x, y, w, h, cornerRadius);
+  }
+
+  static final com.syvoto.yfiles.geometry.S tagLeft(double x, double y, double w, double h, double cornerRadius) {
+    return pointedCore(0.1, 0.1, false, x, y, w, h, cornerRadius);
+  }
+
+  static final com.syvoto.yfiles.geometry.S blockArrowRight(double x, double y, double w, double h, double cornerRadius) {
+    return pointedCore(0.3, 0, true, x, y, w, h, cornerRadius);
+  }
+
+  static final com.syvoto.yfiles.geometry.S blockArrowLeft(double x, double y, double w, double h, double cornerRadius) {
+    return pointedCore(0.3, 0, false, x, y, w, h, cornerRadius);
   }
 
   /**
@@ -365,6 +372,69 @@
   }
 
   /**
+   * A box with a tip of depth headRatio·w at half height on one side and a notch of depth
+   * notchRatio·w on the opposite side; a notchRatio of 0 leaves that side straight.
+   */
+  private static com.syvoto.yfiles.geometry.S pointedCore(double headRatio, double notchRatio, boolean pointsRight,
+                                                             double x, double y, double w, double h, double cornerRadius) {
+    double maxX = x + w;
+    double minY = y;
+    double maxY = y + h;
+    double middleY = y + 0.5*h;
+    // tip and shoulder are measured inward from the pointed side, tail and notch from the other
+    double tipInset = 0;
+    double shoulderInset = headRatio * w;
+    double tailInset = 0;
+    double notchInset = notchRatio * w;
+    boolean edgesCollapsed = false;
+    // Without any height there is no area to inset, and the leans below would be infinite.
+    if (cornerRadius > 0 && h > 0) {
+      // horizontal run of the slanted edges per vertical unit
+      double headLean = shoulderInset / (0.5*h);
+      double notchLean = notchInset / (0.5*h);
+      // Moving an edge by cornerRadius along its normal shifts it horizontally by
+      // cornerRadius·√(lean² + 1).
+      tipInset = cornerRadius * Math.sqrt(headLean * headLean + 1);
+      notchInset += cornerRadius * Math.sqrt(notchLean * notchLean + 1);
+      double gap = w - tipInset - notchInset;
+      // If tip and notch have passed each other, they meet halfway.
+      if (gap < 0) {
+        tipInset += 0.5*gap;
+        notchInset += 0.5*gap;
+        gap = 0;
+      }
+      double halfHeight = Math.max(0, 0.5*h - cornerRadius);
+      // The horizontal edges are shorter than gap by this amount per unit of half height; once
+      // they have no length left, the outline ends where the slanted edges meet.
+      double narrowing = headLean - notchLean;
+      if (narrowing * halfHeight >= gap) {
+        edgesCollapsed = true;
+        if (narrowing > 0) halfHeight = gap / narrowing;
+      }
+      shoulderInset = tipInset + halfHeight * headLean;
+      tailInset = notchInset - halfHeight * notchLean;
+      minY = middleY - halfHeight;
+      maxY = middleY + halfHeight;
+    }
+
+    double left = x + (pointsRight ? tailInset : shoulderInset);
+    double middleLeft = x + (pointsRight ? notchInset : tipInset);
+    double right = maxX - (pointsRight ? shoulderInset : tailInset);
+    double middleRight = maxX - (pointsRight ? tipInset : notchInset);
+
+    com.syvoto.yfiles.geometry.S vertices = new com.syvoto.yfiles.geometry.S(6);
+    vertices.ė(left, minY);
+    if (!edgesCollapsed) vertices.Ė(right, minY);
+    // A straight side has no middle point of its own.
+    if (middleRight != right) vertices.Ė(middleRight, middleY);
+    vertices.Ė(right, maxY);
+    if (!edgesCollapsed) vertices.Ė(left, maxY);
+    if (middleLeft != left) vertices.Ė(middleLeft, middleY);
+    vertices.ପ();
+    return vertices;
+  }
+
+  /**
    * slantRatioLeft is the fraction of the width cut off at each end of the top and bottom edges,
    * slantRatioTop the fraction of the height cut off at each end of the left and right sides.
    */
